The filter list always treats the first filter as the single-choice one (radio rows) and every other filter as multiple choice. When the single-choice filter, usually the sort order, sits at another position, or there is none, the rows show the wrong control. The single-choice position should be configurable, with the first filter staying the default.

Today getItemViewType switches on selectedIndex and only case 0 gives view type 0, which binds radio rows. Every other index gives type 1, which binds check-box rows. The class header and the comment above getItemViewType both state this rule. It is a fixed assumption about how the filters list is ordered. If the single-choice filter arrives at position 2, it shows check boxes and lets the user pick several sort options. Whatever filter happens to be first shows radio rows instead. There is also no way to make every filter multiple choice.

I want to keep the index as the deciding value, because the radio binding already reads checkedFilters by selectedIndex. So I add a field, singleChoiceIndex, that defaults to 0, and a public setter next to setSelection and setCheckedFilters. getItemViewType becomes a plain comparison of selectedIndex with singleChoiceIndex. The switch cannot compare against a field anyway, so a ternary replaces it. I considered matching the single-choice filter by name, as the check-box rows do with selectedFilterName. That would make the view type depend on two values that setSelection only asks callers to keep consistent, so I stay with the index.

Callers that never call the new setter get exactly today's behaviour. With selectedIndex 0 the type is 0, and with selectedIndex 2 it is 1. After setSingleChoiceIndex(2), selectedIndex 2 gives type 0 and selectedIndex 0 gives type 1 at every position. A negative value never equals a valid selectedIndex, so every filter shows check boxes. Like the other setters, the new one does not notify the RecyclerView, and its doc says so. RecyclerView recycles holders per view type, so switching types on rebind is safe. I need to update the header comment and the comment above getItemViewType, since both hard-code index 0.

A test should check that the default view types are unchanged. It should also check that after setSingleChoiceIndex(2) the type follows the configured index at every position, and that a negative index gives type 1 for index 0.

@@ -1,7 +1,8 @@
 /*
  * Lists the items of one filter, chosen from filters by selectedIndex, as selectable rows and
- * reports each tapped item's slug to a FilterSlugListener. Index 0 shows radio rows with one
- * choice at a time, and any other index shows check-box rows. Which rows start checked comes from
+ * reports each tapped item's slug to a FilterSlugListener. The single-choice index (0 unless
+ * changed with setSingleChoiceIndex) shows radio rows with one choice at a time, and any other
+ * index shows check-box rows. Which rows start checked comes from
  * checkedFilters: by list index for radio rows, and by a match on selectedFilterName for check-box
  * rows. No method here notifies the RecyclerView, so after setSelection or setCheckedFilters the
  * rows show the change only once they are bound again.
@@ -44,6 +45,12 @@
      */
     private int selectedIndex = 0;
 
+    /**
+     * Index into filters of the filter shown as single-choice radio rows; every other index shows
+     * check-box rows. A negative value makes every filter multiple choice.
+     */
+    private int singleChoiceIndex = 0;
+
     public FilterAdapter(Activity activity, FilterSlugListener filterListener, ArrayList<Filter> filters, ArrayList<Filter> checkedFilters) {
         this.activityRef = new WeakReference<Activity>(activity);
         this.filters = filters;
@@ -64,20 +71,20 @@
         this.checkedFilters = checkedFilters;
     }
 
-    // The first filter is single choice (radio buttons), all others are multiple choice (check boxes)
+    /**
+     * Picks which filter is single choice. Like setSelection, it does not notify the RecyclerView.
+     */
+    public void setSingleChoiceIndex(int index){
+        this.singleChoiceIndex = index;
+    }
+
+    // The filter at singleChoiceIndex (the first one by default) is single choice (radio buttons),
+    // all others are multiple choice (check boxes)
     @Override
     public int getItemViewType(int position) {
-        int viewType;
         // The type depends only on selectedIndex, so every row in one list shares a type; for
-        // example, index 2 gives type 1 at every position.
-        switch (selectedIndex){
-            case 0:
-                viewType = 0;
-                break;
-            default:
-                viewType = 1;
-        }
-        return viewType;
+        // example, with the default single-choice index, index 2 gives type 1 at every position.
+        return selectedIndex == singleChoiceIndex ? 0 : 1;
     }
 
     @Override
